Each reader in the EPG description DAO carries its own full copy of the row mapping. That means eight column lookups, the null checks on the text columns, and the eight-argument constructor call, repeated six times. The class comment admits the cost: adding a column to the table means touching every reader at once, and missing one only fails at run time. The mapping from a cursor row to a description should be written once and shared by all readers. Adding or renaming a column should then touch one place. Every query must keep returning exactly what it returns today.

Every read method in this DAO has the same shape. It builds and binds a pooled RoomSQLiteQuery on the calling thread, then hands CoroutinesRoom.execute a Callable. That Callable opens the cursor, looks up eight column positions by name with CursorUtil.getColumnIndexOrThrow, and maps rows into EPGModelDescription. In its finally it closes the cursor and releases the query. Only two things differ between readers: the SQL and its bindings before execute, and whether the Callable gathers every row into a list or takes just the first row and falls back to null.

Inside the Callables the mapping code is the same everywhere. uid, connectionId, start_time and end_time are read with getLong. The four text columns, epg_channel_id, programme_date, programme_title and programme_desc, each go through an isNull check that assigns null or calls getString. The eight values then go into the constructor in positional order. getByChannel, getByChannelAndTimeRange, getAll and getFirstTen each hold this block inside a moveToNext loop. getByChannelAndStart and getLatest hold it inside a moveToFirst branch. The class Javadoc warns that a new column has to be added to all the mappers and to every constructor call together. Its count of five mappers is already wrong, since six readers carry the block. A slip there would not show until a query ran against a changed table.

I want the column knowledge in one place. A small private static nested class will hold the eight column positions, resolved by name in its constructor from a Cursor. It gets one method that maps the cursor's current row into an EPGModelDescription. Two private static helpers on the DAO cover the two result shapes. readAll builds the column holder, sizes an ArrayList from getCount, and appends one object per moveToNext. readFirst builds the column holder, maps the row if moveToFirst succeeds, and otherwise returns null. Each Callable body then shrinks to one return inside its existing try, and the finally blocks stay untouched, so cursor closing and query release work exactly as they do now.

I considered leaving the lookups inline and extracting only the per-row mapping into a method with eight int parameters. That still leaves the column names in six places, and a positional int parameter list invites the same swapping mistakes the constructor comment already warns about. I also considered a single generic helper with a flag for list or single row. The two shapes return different types, though, and two small methods read more plainly than a flag. The holder object keeps names and positions together, so renaming a column touches one string.

I will also add a small readString helper for the four text columns. It performs the same isNull test followed by getString and returns null on SQL NULL. It does not change what getString is called on. It just removes four copies of the same if/else from the row mapper.

Evaluation order matters for matching behaviour, so I keep it. In the current lines every Callable resolves all eight columns right after opening the cursor and before touching any row. The list readers then call getCount before the loop. readAll does the column holder first, then getCount, then the loop. readFirst does the column holder first, then moveToFirst. So a missing or renamed column still throws before any row is read, and it still throws on an empty table, which the comment in getByChannelAndStart calls out. Within a row the reads follow the same order as now: uid, connectionId, channel id, date, start, end, title, description.

The constructor call keeps its argument order: uid, connectionId, channel id, date, start, end, title, desc. That order now appears once instead of six times. The risk of swapping the two adjacent String pairs remains, but there is one place to check rather than six.

Take a concrete row with uid 7, connectionId 2, epg_channel_id "ch1", programme_date NULL, start_time 1000, end_time 2000, programme_title "News" and programme_desc NULL. Today getByChannel with "ch1" runs the inline loop and produces one object: 7, 2, "ch1", null, 1000, 2000, "News", null. Under the shared mapper, readAll resolves the same eight columns and readString turns the two NULL text columns into null. The same object comes back in a one-element list. getByChannelAndStart with startTime 1000 and "ch1" gives that same single object through readFirst.

Now take an empty table. getAll today resolves the columns, allocates a list with capacity zero, never enters the loop, and returns an empty list. getLatest resolves the columns, fails moveToFirst, and returns null. With the new helpers, readAll returns an empty list and readFirst returns null, and both still resolve every column first. Callers of the list readers never see null, and callers of the single readers still get null for no match.

Several comments have to be mended, because they describe the inline block that is going away or they become false. The file header says each method maps rows column by column. The class Javadoc talks about five mappers. The comment in getLatest says its block must match the list readers column for column. The points worth keeping move onto the new helpers. Those points are the snake case column names, the isNull handling only on text columns, the raw longs for the time columns, the empty list rather than null, the lookups happening before any row, and the positional constructor arguments. The per-query comments that sit outside the Callables, about binding order, placeholder counts and the lack of ORDER BY, stay where they are because they still hold.

Imports need no change. CursorUtil is still used, now in the column holder. ArrayList and List are still used by readAll. Cursor is already imported. The public surface of the class does not move: the database field, the adapter and statement fields, the constructor taking a PSDatabase, and every overridden method signature stay as they are. The database initialiser builds this DAO with itself, and another class in the package reads the DAO's database field for its own query. Neither is affected.

The helpers are private and static, so no other class gets a new dependency. I am keeping them private rather than package-visible. The other query class in the package probably maps the same columns, and it may later want to share this mapper. That is a separate decision, and widening visibility now is not needed for the goal.

A test should pin down the equivalences that matter. It should check a row with NULL text columns, which must map to null fields. It should check a row with non-NULL text and specific long values, which must map field for field in constructor order. The list readers on an empty table must return an empty non-null list, and the single-row readers must return null. A table lacking one of the eight columns should make every reader throw, even when no row matches. getByChannelAndStart with two rows sharing channel and start should return exactly one object, and getFirstTen on a table of twelve rows should return ten.

@@ -1,6 +1,6 @@
 /*
  * Implements the description DAO by hand: each method binds its own SQL parameters and maps cursor
- * rows to EPGModelDescription objects column by column. A read acquires a pooled RoomSQLiteQuery
+ * rows to EPGModelDescription objects through one shared column mapper. A read acquires a pooled RoomSQLiteQuery
  * on the calling thread and binds it. It then hands CoroutinesRoom.execute a Callable that opens
  * the cursor, builds the result, and closes the cursor and releases the query in finally. A write
  * passes true to execute and brackets its statement or adapter call in beginTransaction and
@@ -29,9 +29,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Every read below maps the same eight EPGModelDescription columns in the same constructor order.
- * A column added to the table has to be added to all five mappers and to every constructor call at
- * once.
+ * Every read below maps the same eight EPGModelDescription columns through EpgColumns, by way of
+ * readAll or readFirst. A column added to the table is added to EpgColumns and its read method
+ * only.
  */
 public final class EpgDescriptionDaoImpl implements EpgDescriptionDao {
     /**
@@ -72,6 +72,93 @@
         this.epgUpdateAdapter = new EpgModelDescriptionUpdateAdapter(database);
         this.clearQuery = new EpgDescriptionDeleteAllQuery(database);
         this.deleteByConnectionQuery = new EpgDescriptionDeleteQuery(database);
+    }
+
+    /**
+     * Maps every row of the cursor, in cursor order, to a list. The columns are resolved before any
+     * row is read, and the list is sized from the row count up front, so with no rows the loop never
+     * runs and an empty list comes back, not null. The caller still closes the cursor.
+     */
+    private static List<EPGModelDescription> readAll(final Cursor _cursor) {
+        final EpgColumns _columns = new EpgColumns(_cursor);
+        final List<EPGModelDescription> _result = new ArrayList<EPGModelDescription>(_cursor.getCount());
+        // A fresh cursor sits before the first row, so moveToNext reaches row one on the first pass
+        // and returns false after the last.
+        while (_cursor.moveToNext()) {
+            _result.add(_columns.read(_cursor));
+        }
+        return _result;
+    }
+
+    /**
+     * Maps only the first row the cursor yields, or returns null when it yields none. The columns are
+     * resolved even when no row matches, so a renamed column fails on an empty table too. The caller
+     * still closes the cursor.
+     */
+    private static EPGModelDescription readFirst(final Cursor _cursor) {
+        final EpgColumns _columns = new EpgColumns(_cursor);
+        if (_cursor.moveToFirst()) {
+            return _columns.read(_cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text column, turning SQL NULL into a Java null rather than calling getString on it.
+     */
+    private static String readString(final Cursor _cursor, final int _index) {
+        if (_cursor.isNull(_index)) {
+            return null;
+        }
+        return _cursor.getString(_index);
+    }
+
+    /**
+     * Positions of the eight EPGModelDescription columns in one cursor, looked up by name once per
+     * query, so the column order of SELECT * does not matter and a missing column throws before any
+     * row is read.
+     */
+    private static final class EpgColumns {
+        private final int uid;
+        private final int connectionId;
+        private final int epgChannelId;
+        private final int programmeDate;
+        private final int startTime;
+        private final int endTime;
+        private final int programmeTitle;
+        private final int programmeDesc;
+
+        EpgColumns(final Cursor _cursor) {
+            uid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+            connectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
+            // These lookups must use the stored column names, which are in snake case, such as
+            // epg_channel_id and programme_title.
+            epgChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "epg_channel_id");
+            programmeDate = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_date");
+            startTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
+            endTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
+            programmeTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_title");
+            programmeDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_desc");
+        }
+
+        /**
+         * Maps the cursor's current row. Only the String columns are checked for NULL, so absent text
+         * arrives as null; uid, connectionId and the times are read with getLong directly, and start
+         * and end are passed on as the raw numbers stored.
+         */
+        EPGModelDescription read(final Cursor _cursor) {
+            final long _tmpUid = _cursor.getLong(uid);
+            final long _tmpConnectionId = _cursor.getLong(connectionId);
+            final String _tmpEpgChannelId = readString(_cursor, epgChannelId);
+            final String _tmpProgrammeDate = readString(_cursor, programmeDate);
+            final long _tmpStartTime = _cursor.getLong(startTime);
+            final long _tmpEndTime = _cursor.getLong(endTime);
+            final String _tmpProgrammeTitle = readString(_cursor, programmeTitle);
+            final String _tmpProgrammeDesc = readString(_cursor, programmeDesc);
+            // Arguments are positional: uid, connectionId, channel id, date, start, end, title,
+            // desc. Two pairs of adjacent Strings can be swapped and the call still compiles.
+            return new EPGModelDescription(_tmpUid,_tmpConnectionId,_tmpEpgChannelId,_tmpProgrammeDate,_tmpStartTime,_tmpEndTime,_tmpProgrammeTitle,_tmpProgrammeDesc);
+        }
     }
 
     /**
@@ -105,73 +192,10 @@
                 // schedules it, not on the thread that bound it.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Column positions are looked up by name once per query, so the column order
-                    // of SELECT * does not matter, and a missing column throws before any row is
-                    // read.
-                    final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-                    final int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
-                    // These lookups must use the stored column names, which are in snake case,
-                    // such as epg_channel_id and programme_title.
-                    final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "epg_channel_id");
-                    final int _cursorIndexOfProgrammeDate = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_date");
-                    final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-                    final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
-                    final int _cursorIndexOfProgrammeTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_title");
-                    final int _cursorIndexOfProgrammeDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_desc");
-                    // The list is sized from the row count up front. With no matching rows the
-                    // loop never runs, and an empty list is returned, not null.
-                    final List<EPGModelDescription> _result = new ArrayList<EPGModelDescription>(_cursor.getCount());
-                    // A fresh cursor sits before the first row, so moveToNext reaches row one on
-                    // the first pass and returns false after the last.
-                    while (_cursor.moveToNext()) {
-                        // Every local is final and assigned once per row, so no value from one row
-                        // can carry over into the next object.
-                        final EPGModelDescription _item;
-                        final long _tmpUid;
-                        _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                        final long _tmpConnectionId;
-                        _tmpConnectionId = _cursor.getLong(_cursorIndexOfConnectionId);
-                        final String _tmpEpgChannelId;
-                        // Only the String columns are checked with isNull, so absent text arrives
-                        // as null. The uid, connectionId and time columns are read with getLong
-                        // directly.
-                        if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-                            _tmpEpgChannelId = null;
-                        } else {
-                            _tmpEpgChannelId = _cursor.getString(_cursorIndexOfEpgChannelId);
-                        }
-                        final String _tmpProgrammeDate;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeDate)) {
-                            _tmpProgrammeDate = null;
-                        } else {
-                            _tmpProgrammeDate = _cursor.getString(_cursorIndexOfProgrammeDate);
-                        }
-                        final long _tmpStartTime;
-                        // Start and end are read as raw longs with no conversion, so the object
-                        // gets exactly the numbers stored.
-                        _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
-                        final long _tmpEndTime;
-                        _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
-                        final String _tmpProgrammeTitle;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeTitle)) {
-                            _tmpProgrammeTitle = null;
-                        } else {
-                            _tmpProgrammeTitle = _cursor.getString(_cursorIndexOfProgrammeTitle);
-                        }
-                        final String _tmpProgrammeDesc;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeDesc)) {
-                            _tmpProgrammeDesc = null;
-                        } else {
-                            _tmpProgrammeDesc = _cursor.getString(_cursorIndexOfProgrammeDesc);
-                        }
-                        // Arguments are positional: uid, connectionId, channel id, date, start,
-                        // end, title, desc. Two pairs of adjacent Strings can be swapped and the
-                        // call still compiles.
-                        _item = new EPGModelDescription(_tmpUid,_tmpConnectionId,_tmpEpgChannelId,_tmpProgrammeDate,_tmpStartTime,_tmpEndTime,_tmpProgrammeTitle,_tmpProgrammeDesc);
-                        // Items are appended in cursor order, which this SQL does not fix.
-                        _result.add(_item);
-                    }
-                    return _result;
+                    // readAll resolves the columns and maps every row; with no matching rows it
+                    // returns an empty list, not null. Items come in cursor order, which this SQL
+                    // does not fix.
+                    return readAll(_cursor);
                 } finally {
                     // The cursor is closed before the query is released, and both steps run even
                     // when mapping throws, so a failed read still frees them.
@@ -213,65 +237,12 @@
             public EPGModelDescription call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // The column lookups run even when no row matches, so a renamed column makes
-                    // this read fail on an empty table too.
-                    final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-                    final int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
-                    final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "epg_channel_id");
-                    final int _cursorIndexOfProgrammeDate = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_date");
-                    final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-                    final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
-                    final int _cursorIndexOfProgrammeTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_title");
-                    final int _cursorIndexOfProgrammeDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_desc");
-                    // _result is final and assigned on both branches, so the compiler rejects any
-                    // path that forgets to set it.
-                    final EPGModelDescription _result;
-                    // moveToFirst returning false is the no-match case, which yields null rather
-                    // than throwing.
-                    if (_cursor.moveToFirst()) {
-                        final long _tmpUid;
-                        _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                        final long _tmpConnectionId;
-                        _tmpConnectionId = _cursor.getLong(_cursorIndexOfConnectionId);
-                        final String _tmpEpgChannelId;
-                        if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-                            _tmpEpgChannelId = null;
-                        } else {
-                            _tmpEpgChannelId = _cursor.getString(_cursorIndexOfEpgChannelId);
-                        }
-                        final String _tmpProgrammeDate;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeDate)) {
-                            _tmpProgrammeDate = null;
-                        } else {
-                            _tmpProgrammeDate = _cursor.getString(_cursorIndexOfProgrammeDate);
-                        }
-                        final long _tmpStartTime;
-                        // A row found by its start time has that start read back, so the object's
-                        // start equals the startTime that was bound.
-                        _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
-                        final long _tmpEndTime;
-                        _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
-                        final String _tmpProgrammeTitle;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeTitle)) {
-                            _tmpProgrammeTitle = null;
-                        } else {
-                            _tmpProgrammeTitle = _cursor.getString(_cursorIndexOfProgrammeTitle);
-                        }
-                        final String _tmpProgrammeDesc;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeDesc)) {
-                            _tmpProgrammeDesc = null;
-                        } else {
-                            _tmpProgrammeDesc = _cursor.getString(_cursorIndexOfProgrammeDesc);
-                        }
-                        // The same eight-value constructor as in the list readers, filled from the
-                        // first row only.
-                        _result = new EPGModelDescription(_tmpUid,_tmpConnectionId,_tmpEpgChannelId,_tmpProgrammeDate,_tmpStartTime,_tmpEndTime,_tmpProgrammeTitle,_tmpProgrammeDesc);
-                    } else {
-                        _result = null;
-                    }
-                    // This return is inside try, so the finally still closes the cursor and
-                    // releases the query before the value leaves.
-                    return _result;
+                    // readFirst resolves the columns even when no row matches, so a renamed column
+                    // makes this read fail on an empty table too. It maps the first row only, and
+                    // the no-match case yields null rather than throwing. This return is inside
+                    // try, so the finally still closes the cursor and releases the query before
+                    // the value leaves.
+                    return readFirst(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -314,57 +285,10 @@
             public List<EPGModelDescription> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-                    final int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
-                    final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "epg_channel_id");
-                    final int _cursorIndexOfProgrammeDate = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_date");
-                    final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-                    final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
-                    final int _cursorIndexOfProgrammeTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_title");
-                    final int _cursorIndexOfProgrammeDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_desc");
                     // An unmatched channel or time gives an empty list here, while the single-row
-                    // readers give null.
-                    final List<EPGModelDescription> _result = new ArrayList<EPGModelDescription>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final EPGModelDescription _item;
-                        final long _tmpUid;
-                        _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                        final long _tmpConnectionId;
-                        _tmpConnectionId = _cursor.getLong(_cursorIndexOfConnectionId);
-                        final String _tmpEpgChannelId;
-                        if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-                            _tmpEpgChannelId = null;
-                        } else {
-                            _tmpEpgChannelId = _cursor.getString(_cursorIndexOfEpgChannelId);
-                        }
-                        final String _tmpProgrammeDate;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeDate)) {
-                            _tmpProgrammeDate = null;
-                        } else {
-                            _tmpProgrammeDate = _cursor.getString(_cursorIndexOfProgrammeDate);
-                        }
-                        final long _tmpStartTime;
-                        _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
-                        final long _tmpEndTime;
-                        _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
-                        final String _tmpProgrammeTitle;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeTitle)) {
-                            _tmpProgrammeTitle = null;
-                        } else {
-                            _tmpProgrammeTitle = _cursor.getString(_cursorIndexOfProgrammeTitle);
-                        }
-                        final String _tmpProgrammeDesc;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeDesc)) {
-                            _tmpProgrammeDesc = null;
-                        } else {
-                            _tmpProgrammeDesc = _cursor.getString(_cursorIndexOfProgrammeDesc);
-                        }
-                        // One object is built per matching row; a row whose title or description
-                        // is NULL still becomes an object, with those fields null.
-                        _item = new EPGModelDescription(_tmpUid,_tmpConnectionId,_tmpEpgChannelId,_tmpProgrammeDate,_tmpStartTime,_tmpEndTime,_tmpProgrammeTitle,_tmpProgrammeDesc);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    // readers give null. One object is built per matching row; a row whose title
+                    // or description is NULL still becomes an object, with those fields null.
+                    return readAll(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -389,57 +313,10 @@
             public EPGModelDescription call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Even this LIMIT 1 query maps columns by name, so this block must match the
-                    // list readers column for column.
-                    final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-                    final int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
-                    final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "epg_channel_id");
-                    final int _cursorIndexOfProgrammeDate = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_date");
-                    final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-                    final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
-                    final int _cursorIndexOfProgrammeTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_title");
-                    final int _cursorIndexOfProgrammeDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_desc");
-                    final EPGModelDescription _result;
-                    // ORDER BY uid DESC with LIMIT 1 leaves at most one row, so moveToFirst alone
-                    // decides between an object and null.
-                    if (_cursor.moveToFirst()) {
-                        final long _tmpUid;
-                        _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                        final long _tmpConnectionId;
-                        _tmpConnectionId = _cursor.getLong(_cursorIndexOfConnectionId);
-                        final String _tmpEpgChannelId;
-                        if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-                            _tmpEpgChannelId = null;
-                        } else {
-                            _tmpEpgChannelId = _cursor.getString(_cursorIndexOfEpgChannelId);
-                        }
-                        final String _tmpProgrammeDate;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeDate)) {
-                            _tmpProgrammeDate = null;
-                        } else {
-                            _tmpProgrammeDate = _cursor.getString(_cursorIndexOfProgrammeDate);
-                        }
-                        final long _tmpStartTime;
-                        _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
-                        final long _tmpEndTime;
-                        _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
-                        final String _tmpProgrammeTitle;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeTitle)) {
-                            _tmpProgrammeTitle = null;
-                        } else {
-                            _tmpProgrammeTitle = _cursor.getString(_cursorIndexOfProgrammeTitle);
-                        }
-                        final String _tmpProgrammeDesc;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeDesc)) {
-                            _tmpProgrammeDesc = null;
-                        } else {
-                            _tmpProgrammeDesc = _cursor.getString(_cursorIndexOfProgrammeDesc);
-                        }
-                        _result = new EPGModelDescription(_tmpUid,_tmpConnectionId,_tmpEpgChannelId,_tmpProgrammeDate,_tmpStartTime,_tmpEndTime,_tmpProgrammeTitle,_tmpProgrammeDesc);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    // ORDER BY uid DESC with LIMIT 1 leaves at most one row, so readFirst alone
+                    // decides between an object and null, using the same mapper as the list
+                    // readers.
+                    return readFirst(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -464,57 +341,10 @@
             public List<EPGModelDescription> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-                    final int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
-                    final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "epg_channel_id");
-                    final int _cursorIndexOfProgrammeDate = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_date");
-                    final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-                    final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
-                    final int _cursorIndexOfProgrammeTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_title");
-                    final int _cursorIndexOfProgrammeDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_desc");
-                    // The list is sized to the full row count, so a large table gets its full
-                    // capacity allocated before the first row is read.
-                    final List<EPGModelDescription> _result = new ArrayList<EPGModelDescription>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final EPGModelDescription _item;
-                        final long _tmpUid;
-                        _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                        final long _tmpConnectionId;
-                        _tmpConnectionId = _cursor.getLong(_cursorIndexOfConnectionId);
-                        final String _tmpEpgChannelId;
-                        if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-                            _tmpEpgChannelId = null;
-                        } else {
-                            _tmpEpgChannelId = _cursor.getString(_cursorIndexOfEpgChannelId);
-                        }
-                        final String _tmpProgrammeDate;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeDate)) {
-                            _tmpProgrammeDate = null;
-                        } else {
-                            _tmpProgrammeDate = _cursor.getString(_cursorIndexOfProgrammeDate);
-                        }
-                        final long _tmpStartTime;
-                        _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
-                        final long _tmpEndTime;
-                        _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
-                        final String _tmpProgrammeTitle;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeTitle)) {
-                            _tmpProgrammeTitle = null;
-                        } else {
-                            _tmpProgrammeTitle = _cursor.getString(_cursorIndexOfProgrammeTitle);
-                        }
-                        final String _tmpProgrammeDesc;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeDesc)) {
-                            _tmpProgrammeDesc = null;
-                        } else {
-                            _tmpProgrammeDesc = _cursor.getString(_cursorIndexOfProgrammeDesc);
-                        }
-                        _item = new EPGModelDescription(_tmpUid,_tmpConnectionId,_tmpEpgChannelId,_tmpProgrammeDate,_tmpStartTime,_tmpEndTime,_tmpProgrammeTitle,_tmpProgrammeDesc);
-                        // Every row is mapped and kept; nothing here filters by channel or
-                        // connection.
-                        _result.add(_item);
-                    }
-                    return _result;
+                    // readAll sizes the list to the full row count, so a large table gets its full
+                    // capacity allocated before the first row is read. Every row is mapped and
+                    // kept; nothing here filters by channel or connection.
+                    return readAll(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -539,55 +369,9 @@
             public List<EPGModelDescription> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-                    final int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
-                    final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "epg_channel_id");
-                    final int _cursorIndexOfProgrammeDate = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_date");
-                    final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-                    final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
-                    final int _cursorIndexOfProgrammeTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_title");
-                    final int _cursorIndexOfProgrammeDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_desc");
-                    // getCount is at most 10 here, so the list never grows past its initial
-                    // capacity.
-                    final List<EPGModelDescription> _result = new ArrayList<EPGModelDescription>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final EPGModelDescription _item;
-                        final long _tmpUid;
-                        _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                        final long _tmpConnectionId;
-                        _tmpConnectionId = _cursor.getLong(_cursorIndexOfConnectionId);
-                        final String _tmpEpgChannelId;
-                        if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-                            _tmpEpgChannelId = null;
-                        } else {
-                            _tmpEpgChannelId = _cursor.getString(_cursorIndexOfEpgChannelId);
-                        }
-                        final String _tmpProgrammeDate;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeDate)) {
-                            _tmpProgrammeDate = null;
-                        } else {
-                            _tmpProgrammeDate = _cursor.getString(_cursorIndexOfProgrammeDate);
-                        }
-                        final long _tmpStartTime;
-                        _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
-                        final long _tmpEndTime;
-                        _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
-                        final String _tmpProgrammeTitle;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeTitle)) {
-                            _tmpProgrammeTitle = null;
-                        } else {
-                            _tmpProgrammeTitle = _cursor.getString(_cursorIndexOfProgrammeTitle);
-                        }
-                        final String _tmpProgrammeDesc;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeDesc)) {
-                            _tmpProgrammeDesc = null;
-                        } else {
-                            _tmpProgrammeDesc = _cursor.getString(_cursorIndexOfProgrammeDesc);
-                        }
-                        _item = new EPGModelDescription(_tmpUid,_tmpConnectionId,_tmpEpgChannelId,_tmpProgrammeDate,_tmpStartTime,_tmpEndTime,_tmpProgrammeTitle,_tmpProgrammeDesc);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    // getCount is at most 10 here, so the list readAll builds never grows past its
+                    // initial capacity.
+                    return readAll(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
